The marker on the hue bar does not stay on the bar. At hue 0 its upper half is drawn above the bar, at hue 360 its lower half is drawn below it, and a stored hue outside 0 to 360 can push it off completely. Its two outlines also share the same left and right edges, so the second covers the first there.

Please keep the whole marker within the bar, with the outlines nested on every side, and fill it with the selected hue so the choice stays readable at both ends. Stored values must not change.

The marker in kind 0 is two rectangles placed around indicatorY, which is the state's value divided by 360 and multiplied by the bar's height. The first rectangle starts 4 above indicatorY and is 8 high, and the second starts 3 above it and is 6 high. Nothing relates either rectangle to the ends of the bar, so the position is right only when the hue is far enough from both ends.

With a bar 40 wide and 360 high, hue 0 gives an indicatorY of 0, so the first rectangle runs from -4 to 4 and the second from -3 to 3. At hue 360 the first rectangle runs from 356 to 364, which is past the bottom. The 2.0f passed to v0.h is probably a stroke width centred on the rectangle's edge, which adds another 1 on each side. The marker therefore occupies 10 vertically, and half of that lies outside the bar at either end.

The horizontal geometry has a related flaw. Both rectangles start at x = 0 and use the full width, so their left and right edges coincide, and the second call paints over the first there. The outlines are nested only at the top and bottom. If the stroke is centred as I assume, those shared edges also stick out of the bar by 1 on each side. Whether the excess shows or is cut off depends on how the surrounding layout clips, which probably differs from one place to another.

I want to treat the marker as one box with an outer height of 10 and derive every rectangle from that box by an inset. The box's top is the hue position minus 5, limited so that the box ends at the bottom of the bar and never starts above 0. The first outline then has an inset of 1 and the second an inset of 2, on all four sides. The heights are still 8 and 6, so the marker keeps its present vertical proportions.

For the 40 by 360 bar, hue 0 now gives a top of 0. The first outline starts at (1, 1) with size 38 by 8, and the second at (2, 2) with size 36 by 6. Hue 360 gives a top of 350, so the first outline runs from 351 to 359 and its stroke ends exactly at 360. At hue 180 the top is 175, which puts the first outline at 176 and the second at 177. These are the same vertical positions as today, so in the middle of the bar only the sides and the fill look different.

Holding the box back at the ends has a cost: on that bar every hue below 5 gives the same top, and so does every hue above 355. The marker's centre no longer sits exactly on the chosen hue there. That is why I also fill the box with the selected hue, at full saturation and full brightness like the bar's own colors. The fill uses the inset of 2 and is drawn before the outlines, so the second outline covers its edge and no gap should appear between them.

I considered shrinking the travel instead, so that hues 0 to 360 map onto the range from 5 to height minus 5. That would keep the marker moving at the ends, but it would shift it against the gradient almost everywhere, and the gradient is what the user compares it with. Limiting the top affects only the last few pixels at each end, so I prefer it.

The state can hold a value outside 0 to 360, because the header comment says that writes are not clamped. I limit the hue when the marker reads it and leave the writes alone. ColorPickerCard uses this class with kinds 3, 4 and 5 for its green, blue and red values, so a hue limit does not belong in the shared write path. A stored 400 on the 360-high bar puts the first rectangle at 396 today, entirely below the bar. With the limit it draws exactly as 360 does, while the state still holds 400.

Very small bars need some care. A bar 6 high makes height minus the marker's height equal to -4, and a single coerceIn from 0 to -4 would throw. I therefore apply the upper limit first and the lower limit second, which gives a top of 0 and lets the marker run past the bottom of a bar that cannot hold it. For the same reason the inset width is never allowed to fall below 0.

The color conversion in the gradient loop and the one for the fill should be the same, so both go through one helper. The raw-bit packing also becomes a helper, because three rectangles each need an offset and a size. The first float still goes into the upper 32 bits and the second into the lower 32 bits, as in the present calls. The order of the bar's colors and the call that draws the bar are unchanged.

A test should record the rectangles for hues 0, 180 and 360 and for one value on each side of the range, and check that the state is untouched afterwards. A bar shorter than 10 should draw without an exception. I infer that v0.g_2.a is the filled style, and it still has to be checked that e2.f_2.s accepts it where it now receives v0.h. CommunityScreenContent2 creates the lambda with kind 0 and needs no change, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical hue bar with a marker at the current hue, draws a shape sized from the state,
- * or stores an incoming Float in the state, depending on kind. Kind 0 reads the state only to
- * place the marker, and kind 2 reads it for the shape's size. Kinds 1, 3, 4 and every other value
+ * or stores an incoming Float in the state, depending on kind. Kind 0 reads the state to place
+ * and color the marker, limiting the hue it reads to 0..360, and keeps the marker inside the bar
+ * unless the bar is shorter than the marker. Kind 2 reads the state for the shape's size.
+ * Kinds 1, 3, 4 and every other value
  * write the argument into the same state without clamping it.
  */
 package com.example.toolbox.function.visual
@@ -12,13 +14,53 @@
 import androidx.compose.ui.graphics.b0_2
 import java.util.ArrayList
 
+private const val MAX_HUE = 360.0f
+private const val MARKER_HEIGHT = 10.0f    // 指示框总高度，含描边
+private const val OUTLINE_WIDTH = 2.0f
+
 /**
  * 色相条相关的 lambda — 按 kind 分发：绘制色相条、绘制圆点或写入状态。
+ * 指示框以当前色相填充，并限制在色相条范围内。
  */
 class HueWheelLambda(
     val hueState: a1_2,
     val kind: Int,                    // 0=绘制色相条, 2=绘制圆点, 其余=写入状态
 ) : g8.c_2 {
+
+    /** Returns the color of [hue] at full saturation and full brightness. */
+    private fun hueColor(hue: Float) =
+        b0_2.c(Color.HSVToColor(floatArrayOf(hue, 1.0f, 1.0f)))
+
+    /** Packs two floats as raw bits: [first] in the upper 32 bits, [second] in the lower 32. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Packs the marker's size after moving each of its sides inwards by [inset]. */
+    private fun markerSize(width: Float, inset: Float): Long =
+        packFloats((width - 2 * inset).coerceAtLeast(0.0f), MARKER_HEIGHT - 2 * inset)
+
+    /** Draws the marker filled with the current hue, with two nested outlines around it. */
+    private fun drawMarker(scope: v0.d_2, width: Float, height: Float) {
+        val hue = (hueState as h1).i().coerceIn(0.0f, MAX_HUE)
+        // The lower limit comes last, so a bar shorter than the marker gives a top of 0.
+        val top = (hue / MAX_HUE * height - MARKER_HEIGHT / 2)
+            .coerceAtMost(height - MARKER_HEIGHT)
+            .coerceAtLeast(0.0f)
+        val outer = OUTLINE_WIDTH / 2
+        val inner = OUTLINE_WIDTH
+        e2.f_2.s(
+            scope, hueColor(hue), packFloats(inner, top + inner), markerSize(width, inner),
+            0.0f, v0.g_2.a, 104,
+        )
+        e2.f_2.s(
+            scope, androidx.compose.ui.graphics.u_2.e, packFloats(outer, top + outer),
+            markerSize(width, outer), 0.0f, v0.h(OUTLINE_WIDTH, 0.0f, 0, 0, 30), 104,
+        )
+        e2.f_2.s(
+            scope, androidx.compose.ui.graphics.u_2.b, packFloats(inner, top + inner),
+            markerSize(width, inner), 0.0f, v0.h(OUTLINE_WIDTH, 0.0f, 0, 0, 30), 104,
+        )
+    }
 
     override fun r(o: Any?): Any? {
         when (kind) {
@@ -34,34 +76,12 @@
                 while ((iterator as l8.c_2).f) {
                     // Each hue from the list becomes a color at full saturation and full
                     // brightness, kept in the list's order.
-                    val color = b0_2.c(
-                        Color.HSVToColor(
-                            floatArrayOf((iterator as kotlin.collections.y_2).nextInt().toFloat(), 1.0f, 1.0f)
-                        )
-                    )
+                    val color = hueColor((iterator as kotlin.collections.y_2).nextInt().toFloat())
                     colors.add(androidx.compose.ui.graphics.u_2(color))
                 }
                 e2.f_2.r(scope, m6.e_2.r(colors, height, 8), 0L, scope.c(), 0.0f, null, 122)
                 // 当前色相处的指示框
-                val indicatorY = (hueState as h1).i() / 360.0f * height
-                e2.f_2.s(
-                    scope,
-                    androidx.compose.ui.graphics.u_2.e,
-                    (0.0f.toRawBits().toLong() shl 32) or ((indicatorY - 4.0f).toRawBits().toLong() and 0xffffffffL),
-                    (width.toRawBits().toLong() shl 32) or (8.0f.toRawBits().toLong() and 0xffffffffL),
-                    0.0f,
-                    v0.h(2.0f, 0.0f, 0, 0, 30),
-                    104,
-                )
-                e2.f_2.s(
-                    scope,
-                    androidx.compose.ui.graphics.u_2.b,
-                    (0.0f.toRawBits().toLong() shl 32) or ((indicatorY - 3.0f).toRawBits().toLong() and 0xffffffffL),
-                    (6.0f.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32),
-                    0.0f,
-                    v0.h(2.0f, 0.0f, 0, 0, 30),
-                    104,
-                )
+                drawMarker(scope, width, height)
                 return Unit
             }
             1 -> {
